Uploading the encrypted cache directory reports completion too early. Each cached file's socket send is only queued on the sender's two-thread pool, and onComplete fires after a fixed pause whether or not those sends have run. The sends also wait in the same pool that the upload task itself occupies. If another directory upload is holding the second thread while it waits for the upload lock, the sends cannot start until the lock is released. Completion of an encrypted upload should mean every file in it has been sent and then deleted or marked failed.

Today sendBySocket wraps the whole exchange in an anonymous Runnable and hands it straight to executor.execute. The exchange is connect, write, read the one-byte length, readFully the reply, parse it, close, then call the callback. uploadBulk runs as a task on that same executor and holds lock for the whole directory. In the encrypted branch it calls sendBySocket for every readable file. It sleeps one second after each call, sleeps two more seconds after the loop, and then calls onComplete. The comments in those lines say it outright: the send is only queued, not awaited, and onComplete follows a fixed pause, not the completion of the socket sends.

That causes two problems. First, onComplete has no connection to the outcome. A send that has not started or is still waiting on its 60-second read timeout has not yet deleted its file or called recordFailure when the caller hears that the directory is done. Second, the pool has only two threads. The encrypted upload itself occupies one of them. Several directory uploads are started one after another (urgent, batch and encrypt directories), so the other thread can easily be another uploadBulk task blocked on lock. The queued socket sends then sit in the FIFO queue behind that blocked task. They can only run after the encrypted upload finishes its sleeps, reports completion and releases the lock. So the outcome callbacks land after onComplete in exactly the case where it matters.

I could count outstanding sends with a latch and await it before onComplete. But that waits on the pool from inside the pool. In the scenario above, the latch would only release when the blocked upload got the lock, and that upload is waiting for this one. It would be a deadlock broken only by a timeout. The sound fix is to not queue the encrypted sends at all. The upload task already runs on a worker thread, so it can do each socket exchange itself and move on only once that file's callback has run.

To reuse the exchange without duplicating it, I separate building the task from scheduling it. A private socketTask(data, callback) returns the same anonymous Runnable that sendBySocket builds today. sendBySocket becomes a one-line executor.execute(socketTask(data, callback)). `return new Runnable() {` sits at the same indentation as `executor.execute(new Runnable() {`, so the body of run stays exactly as it is. Only the closing `});` becomes `};`. The public signature of sendBySocket, its asynchronous behaviour and its callback contract stay the same for the existing callers in the client code. The response-format comment moves onto socketTask, where the reading now lives.

In the encrypted branch of the loop, I build the task with the same SendCallback as now and call run() directly. The callback still deletes the file on success and calls recordFailure on failure, and it still logs the same two messages. The run method catches every Exception from the socket work and always reaches the callback block afterwards. So by the time run() returns, the file has been dealt with. The enhanced-for variable file is already captured by the existing anonymous callback, so capturing it stays legal.

I also keep a tally so the end of an encrypted run can say what happened. A two-element int array, declared next to deleteFiles and made final, is bumped in onSuccess and onFailure. An array is the simplest mutable holder an anonymous class can write to. AtomicInteger would mean a new import for something that is only touched on one thread now. After the loop, the encrypted branch logs the two counts and calls onComplete. The two-second sleep goes, because its only purpose was to give queued callbacks a chance to finish, and there are none left pending.

I keep the one-second pause after each send, with its comment reworded. It no longer spaces out queued sends. It now spaces consecutive sends, which keeps the load on the server close to what it sees today. Whether a file is sent does not depend on that pause, so it could be tuned later on its own. Interrupts there are still only logged.

The trade-off is that an encrypted upload now holds lock for as long as its sends take. Each file costs a connect, whose timeout Socket leaves to the platform, plus up to 60 seconds per blocking read. A directory of unreachable-server sends can therefore keep other directory uploads waiting much longer than the few seconds the fixed pauses allowed. That is the honest cost of completion meaning something, and the lock exists to serialise uploads anyway. The plain-file path is untouched: the budget, the oversized-file break, the gzip post, the deletions and its final one-second pause.

Two comments become false and need mending. The class header says encrypted files go one by one through sendBySocket, and it does not mention that completion comes after the outcomes. The note by the lock wait says the socket sends queued below share the pool. Both get reworded to describe sends running on the upload's own thread. The comment on the loop's encrypted block changes from "only queued, not awaited" to describe the awaited send.

Take a concrete case: an encrypted directory with three readable files where the server accepts the first and third and rejects the second. Today the loop queues three sends about a second apart and onComplete fires roughly five seconds after the loop started. If the second pool thread is free, the sends probably finish before that. If the second thread is a batch upload waiting on lock, none of them has run at onComplete. The three files are all still on disk, and the deletions and the recordFailure happen only after the encrypted upload has released the lock. With the change, file one is sent and deleted and file two gets recordFailure, each before the next file starts. File three is sent and deleted, and the log reads 成功：2 失败：1. Only then does onComplete fire, and the lock is released.

Take a second case: an encrypted directory whose files have all expired or are empty. Today nothing is queued, but the branch still sleeps two seconds before onComplete. Now it logs zero successes and zero failures and completes at once. Expired files are still deleted without a send, and empty or unreadable ones are still skipped and left on disk, because those checks sit before the encrypted branch and do not change.

Callers notice three things. onComplete for an encrypted directory now arrives only after every send has resolved, which can be later when the network is slow. It arrives without the extra two-second pause when the network is quick. A summary line is logged. For directories without "encrypt" in their path, uploadBulk behaves exactly as before, and so does sendBySocket when called directly.

A test should pin down the ordering. Point the sender at a local listener, or use a fixture that makes the socket fail quickly, and populate an encrypted cache directory. When onComplete fires, every file must already be either deleted or marked through recordFailure. A second test should start a batch upload and an encrypted upload back to back on the two-thread pool and check that the encrypted one completes with its files resolved, not stuck behind the lock. The existing fixture that nulls instance keeps those tests independent of each other.

@@ -3,8 +3,9 @@
  * gzip-compressed bytes in an HTTP POST. Each reply is parsed with ReportResult, and result 1
  * counts as success. One lazily built instance holds the server URL, the socket host taken from it
  * and a worker pool that runs every socket send and bulk upload. uploadBulk walks a cache
- * directory. It sends encrypted files one by one through sendBySocket, or packs plain files into
- * one compressed POST through postHttp. Afterwards it deletes what was sent or records failures.
+ * directory. It sends encrypted files one by one over the socket on its own worker thread, waiting
+ * for each reply, or packs plain files into one compressed POST through postHttp. Afterwards it
+ * deletes what was sent or records failures, and only then reports completion.
  */
 package com.cm.base.infoc.report;
 
@@ -94,9 +95,19 @@
     }
 
 
+    public final void sendBySocket(final byte[] data, final SendCallback callback) {
+        executor.execute(socketTask(data, callback));
+    }
+
+    /**
+     * Builds the work of one socket send without scheduling it. sendBySocket queues it on the
+     * executor; uploadBulk runs it directly on its own pool thread so that it can wait for the
+     * reply and the callback before moving on, instead of queueing sends behind itself on the same
+     * two-thread pool.
+     */
     // 响应数据包结构:  [长度(1B)]+[结果文本]
-    public final void sendBySocket(final byte[] data, final SendCallback callback) {
-        executor.execute(new Runnable() {
+    private Runnable socketTask(final byte[] data, final SendCallback callback) {
+        return new Runnable() {
             @Override
             public final void run() {
                 Socket socket = null;
@@ -160,7 +171,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
 
@@ -249,8 +260,8 @@
             @Override
             public void run() {
                 logDebug("等待批量上报：" + dir.getAbsolutePath());
-                // The wait happens on a pool thread, and the socket sends queued below share that
-                // same pool.
+                // The wait happens on a pool thread; encrypted files are then sent on this same
+                // thread rather than queued on the pool, so no send waits behind a blocked upload.
                 synchronized (lock) {
                     logDebug("正在进行批量上报：" + dir.getAbsolutePath());
 
@@ -275,6 +286,8 @@
                     int sessionTimeout = getSessionTimeout();
                     int dataLen = 0;
                     List<File> deleteFiles = new ArrayList<>();
+                    // Outcomes of the encrypted socket sends: [0] delivered, [1] failed.
+                    final int[] socketResults = new int[2];
                     ByteBuffer buffer = ByteBuffer.allocate(total);
                     for (File file : files) {
                         if (total <= 0) {
@@ -309,24 +322,26 @@
                         }
 
                         if (isEncrypt) {
-                            // The send is only queued, not awaited; its callback later deletes the
-                            // file on success or calls recordFailure.
-                            sendBySocket(raw, new SendCallback() {
+                            // The send runs here and is awaited: its callback has deleted the file
+                            // on success or called recordFailure before the loop moves on.
+                            socketTask(raw, new SendCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    socketResults[0]++;
                                     boolean result = file.delete();
                                     logDebug("上报缓存加密数据：" + file.getName() + "成功，删除：" + result);
                                 }
 
                                 @Override
                                 public void onFailure(byte[] dataSendFailed) {
+                                    socketResults[1]++;
                                     recordFailure(file);
                                     logDebug("上报缓存加密数据：" + file.getName() + "失败");
                                 }
-                            });
+                            }).run();
                             try {
-                                // Spaces the queued sends one second apart; an interrupt is only
-                                // logged and the loop goes on.
+                                // Keeps a one-second gap between consecutive sends; an interrupt
+                                // is only logged and the loop goes on.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 logException(e);
@@ -354,13 +369,9 @@
                     // capacity, and get takes exactly dataLen bytes.
                     buffer.rewind();
                     if (isEncrypt) {
-                        try {
-                            // onComplete follows a fixed 2 s pause, not the completion of the
-                            // socket sends, whose callbacks may still be pending.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            logException(e);
-                        }
+                        // Every send and its callback have already finished, so onComplete needs
+                        // no extra pause.
+                        logDebug("加密缓存上报结束，成功：" + socketResults[0] + "  失败：" + socketResults[1]);
                         if (callback != null) {
                             callback.onComplete();
                         }
